The sorted view of the result-set table model gets its rows mixed up. After a sort, editing a cell tells listeners about the result-set row instead of the row the table shows, so the wrong line repaints and the edited one stays stale. Editing a value in the sorted column leaves that row where it was, so the view is no longer in order. The sort itself compares every value with every other, which is slow on large result sets. Edits should repaint the right rows, keep the view in order, and sort in ordinary sorting time.

The model keeps a shared scrollable cursor and an optional sortedRows array that maps a view row to a result set row. getValueAt and setValueAt both translate the incoming row through sortedRows before touching the cursor. That translation is right for reading and writing the cursor. It is wrong for anything that reports back to listeners, because listeners such as a JTable think in view rows.

setValueAt overwrites its own row parameter with sortedRows[row] and hands that to setCellValue. setCellValue then fires a TableModelEvent built from the same row. When the model is sorted, the event names the result set row, not the row the user edited. Take a column whose values are B, A, B in result set order. An ascending sort gives sortedRows = [1, 0, 2]. Editing view row 0, column 1 writes result set row 1, which is correct. The event, however, says row 1 changed, so the table repaints view row 1, which shows result set row 0. The edited line stays stale until something else repaints it. Without a sort the two numbers are the same, which is probably why this has gone unnoticed.

The second problem follows from the first. If the edited column is the one the view is sorted by, the new value can belong somewhere else in the order. Nothing re-sorts, so the view silently stops being sorted. In that case a single-row event is not enough either, because whole rows change position.

The third problem is in setSortByColumn. It reads the column into vals, copies it into sorted, and sorts the copy with UiUtils.COMPARATOR. For each sorted value it then calls indexOfValue, which scans the whole original array for the first unused equal entry. That is quadratic. With 10,000 rows, the scans alone can approach fifty million comparator calls on top of the sort. The used array handles ties correctly, but the approach depends on the comparator reporting zero for a value against itself. If it ever fails to, indexOfValue returns -1 and that -1 lands in sortedRows. getValueAt would then ask for absolute(0), which puts the cursor before the first row and makes the cell show an exception text. The mapping is also filled in place in the live sortedRows array, so a reader can see a half-built mapping during a re-sort. The array also keeps whatever length it had on the first sort.

The cleanest fix for the sort is to sort the row numbers instead of the values. I build an Integer array holding 0 to rowCount-1 and sort it with a comparator. That comparator looks up vals for each index and delegates to UiUtils.COMPARATOR. Arrays.sort on objects is a stable merge sort, so rows with equal values keep their result set order. That is exactly the tie rule the used array produced: B, A, B still gives 1, 0, 2. Sorting a permutation of indices always yields a permutation, so no -1 can appear whatever the comparator does with equal values. The cost drops to the sort's own n log n comparisons.

I considered keeping the values array and pairing each value with its index in a small holder object. That works, but it needs a new type for no gain over looking values up by index. I also considered sorting an int[] directly, which Arrays cannot do with a comparator. Boxing to Integer is the plain route in this file's style. The file uses raw types throughout, so the anonymous comparator is raw too. vals is declared final because the anonymous class reads it. I take UiUtils.COMPARATOR into a final local of the raw Comparator type so the call compiles however that constant is declared.

Descending order keeps the present rule: the ascending result is written from the end of the array. Ties therefore appear in reversed result set order, as they do now. With B, A, B descending, the old code produced [2, 0, 1] and the new code produces the same. The mapping is built in a fresh local array and only then assigned to sortedRows. Its length therefore always matches the row count of this sort, and getValueAt never sees a mapping in the middle of being filled. The old comment about reusing the array becomes false, so it is replaced. I also add a sentence to the sortedRows field comment saying that after a sort it holds every result set row exactly once.

indexOfValue is private and its only caller is the old loop, so it goes away with the used array. Comparator stays imported because the new code uses it, and Arrays is still needed for the sort. No other import is required.

For edits, setValueAt keeps the caller's view row and works out a separate result set row for the cursor. setCellValue becomes a pure write that reports whether anything was written. It returns false when absolute reports the row is out of range, or when updateObject or updateRow throws. The latter still prints the stack trace as today. Only a successful write produces an event, which preserves the existing rule that failed updates do not notify listeners. The comment stating that rule stays next to updateRow and remains true.

After a successful write, setValueAt decides which event to fire. If the model is sorted and the column equals the inherited sortColumn, it calls setSortByColumn(sortColumn, ascending) and fires a whole-table TableModelEvent, because rows may have moved. setSortByColumn already writes those inherited fields, so reading them back re-applies the current order. Otherwise it fires the single-cell event with the view row the caller passed. In the B, A, B example the event now names row 0, the edited line. If the edited column is not the sort column, the order cannot change, so the cheaper single-row event is right.

One edge case is whether the re-sort sees the new value. The statement is scroll-insensitive, and whether a driver shows its own updates in such a result set varies. The re-sort reads the column through getCellValue, which is the same path the table uses to show cells. So the order is consistent with what is displayed, whatever the driver does. If the driver does not show own updates, the value and its position both stay as they were, which at least agrees with itself.

Another edge case is the empty result set. rowCount is zero, the arrays are empty, and the sort and the mapping loop do nothing. sortedRows becomes an empty array, which getValueAt never indexes. An unsorted model is unaffected, because every new branch is guarded by sortedRows being non-null.

Callers see three differences. Edit events under a sort name view rows. Editing the sort column re-sorts and reports the whole table as changed. Sorting no longer goes quadratic. The order produced for a given column and direction is identical to before, including ties.

A test should sort a three-row model by a column holding B, A, B and check sortedRows is 1, 0, 2 ascending and 2, 0, 1 descending. It should edit view row 0 in another column and assert the event's first and last row are 0. It should edit the sort column so a value moves and assert the view order changes and the event covers all rows. A fourth check: a comparator that never returns zero still yields a full permutation of row numbers.

@@ -35,7 +35,7 @@
   int columnCount, rowCount;
   /**
    * Maps a view row to a result set row; null until the first sort, which means view order equals
-   * result set order.
+   * result set order. After a sort it holds every result set row exactly once.
    */
   int[] sortedRows = null;
 
@@ -317,27 +317,43 @@
 
   }
 
+  /**
+   * Write a value to the cell shown at a view row. Listeners are told about view rows, and an edit
+   * to the sorted column re-sorts the view.
+   */
   public void setValueAt(Object value, int row, int column) {
+    int resultSetRow = row;
     if (sortedRows != null) {
-      row = sortedRows[row];
-    }
-
-    setCellValue(value, row, column);
-  }
-  private void setCellValue(Object value, int row, int column) {
+      resultSetRow = sortedRows[row];
+    }
+
+    if (!setCellValue(value, resultSetRow, column)) return;
+
+    if (sortedRows != null && column == sortColumn) {
+      // The new value may move its row, so the order is rebuilt and every row is reported.
+      setSortByColumn(sortColumn, ascending);
+      fireTableChanged(new TableModelEvent(this));
+    } else {
+      // Listeners work in view rows, so the event carries the row the caller passed in.
+      fireTableChanged(new TableModelEvent(this, row, row, column));
+    }
+  }
+
+  /** Writes a value to a result set row; returns false when nothing was written. */
+  private boolean setCellValue(Object value, int row, int column) {
 
     try {
       // A row index out of range is ignored without any update.
-      if (!resultSet.absolute(row+1)) return;
+      if (!resultSet.absolute(row+1)) return false;
       resultSet.updateObject(column+1, value);
 
       // Update errors are reported and listeners are then not told the cell changed.
       resultSet.updateRow();
     } catch (SQLException ex) {
       ex.printStackTrace();
-      return;
-    }
-    fireTableChanged(new TableModelEvent(this, row, row, column));
+      return false;
+    }
+    return true;
   }
 
  /**
@@ -348,45 +364,35 @@
 
    // Read in the column of the entire record set
    int rowCount = getRowCount();
-   // vals keeps the original order so each sorted value can be traced back to its row.
-   Object[] vals = new Object[rowCount];
-   Object[] sorted = new Object[rowCount];
+   // vals keeps the original order so each row number can look up its own value.
+   final Object[] vals = new Object[rowCount];
+   Integer[] order = new Integer[rowCount];
    for (int i=0; i < rowCount; i++) {
      vals[i] = getCellValue(i, column);
-     sorted[i] = vals[i];
+     order[i] = Integer.valueOf(i);
    }
 
-   // Sort the values
-   Arrays.sort(sorted, UiUtils.COMPARATOR);
-
-   // The array is reused on later sorts and keeps the length from the first sort.
-   if (sortedRows == null) sortedRows = new int[rowCount];
-
-   // Rows already placed, so that equal values map to distinct rows
-   boolean[] used = new boolean[rowCount];
+   // Sort the row numbers by their values. Arrays.sort is stable on objects, so equal values keep
+   // result set order; e.g. values [B, A, B] give rows 1, 0, 2.
+   final Comparator valueComparator = UiUtils.COMPARATOR;
+   Arrays.sort(order, new Comparator() {
+     public int compare(Object a, Object b) {
+       return valueComparator.compare(vals[((Integer) a).intValue()], vals[((Integer) b).intValue()]);
+     }
+   });
+
+   // A new array on every sort, so its length matches this sort's row count and readers never see
+   // a half-filled mapping.
+   int[] rows = new int[rowCount];
    for (int i=0; i < rowCount; i++) {
-     // used stops equal values all mapping to the first match; e.g. values [B, A, B] sorted to [A,
-     // B, B] give rows 1, 0, 2.
-     int oldPosition = indexOfValue(vals, sorted[i], UiUtils.COMPARATOR, used);
-     if (oldPosition >= 0) used[oldPosition] = true;
      // Descending fills from the end, so sortedRows reverses the ascending order.
-     if (ascending) sortedRows[i] = oldPosition;
-     else sortedRows[rowCount - i - 1] = oldPosition;
+     if (ascending) rows[i] = order[i].intValue();
+     else rows[rowCount - i - 1] = order[i].intValue();
    }
+   sortedRows = rows;
 
    this.ascending = ascending;
    sortColumn = column;
- }
-
- /**
-  * Returns the first unused index whose value compares equal to val, or -1 when none remains.
-  */
- private static int indexOfValue(Object[] values, Object val, Comparator compareMe, boolean[] used) {
-   for (int i=0; i < values.length; i++) {
-     int value = compareMe.compare(val, values[i]);
-     if (value == 0 && !used[i]) return i;
-   }
-   return -1;
  }
 
  static Class classForName(String className) {
